The order's lock, test and base markers are plain ints, so every screen has to repeat its own comparison, such as checking whether islock equals 1. Order should answer these yes/no questions itself, with one agreed reading of what counts as set.

Today isbase, islock and test_flag are ints with plain getters and setters, and the field comment notes that nothing limits them to 0 and 1. Any caller that wants a yes/no answer has to compare the raw value itself. The order detail screen already does this with `islock == 1`. Once a second screen asks the same question, nothing stops it from using `!= 0` or `> 0` instead, and then two screens can disagree about the same order whenever the server sends something other than 0 or 1.

I want Order to answer these questions itself, using the reading callers already rely on: exactly 1 means set, and any other value means unset. I am not changing the fields to booleans. They are public, the Serializable form and whatever maps server data onto them probably depend on them being ints, and the setters must keep accepting ints. I am also not naming the helpers isLocked or getXxx. A bean-style JSON mapper would probably treat such methods as extra properties and write new keys into serialized orders. hasLockFlag, hasTestFlag and hasBaseFlag do not follow getter naming, so serialized output stays the same. They only read fields, so the existing setters and field access behave exactly as before.

The edge cases are values outside 0 and 1. Take islock = 1: today the detail screen's `islock == 1` gives true, and hasLockFlag gives true as well. Take islock = 2: the inline check gives false, and hasLockFlag also gives false. Choosing `== 1` keeps the new helper identical to the comparison already in use, whereas `!= 0` would quietly flip that case. A new Order has all three fields at 0, so all three helpers return false. The field comment has to say how the helpers read the values, so the note about unrestricted ints stays accurate.

A test should pin down 0, 1 and 2 for each of the three flags, check that a fresh Order reports all three as unset, and check that setting a value through the existing setter is reflected immediately by the matching helper.

@@ -20,7 +20,8 @@
 	public double order_receivable;
 	/**
 	 * isbase, islock and test_flag are ints rather than booleans, and nothing here limits them to
-	 * 0 and 1.
+	 * 0 and 1. hasBaseFlag, hasLockFlag and hasTestFlag read exactly 1 as set and any other value
+	 * as unset.
 	 */
 	public int isbase;
 	public int base_id;
@@ -406,5 +407,21 @@
 	public void setRecommends(String recommends) {
 		this.recommends = recommends;
 	}
+
+	/**
+	 * The flag readers below treat exactly 1 as set. They are not named as getters, so bean-based
+	 * mappers do not pick them up as extra properties.
+	 */
+	public boolean hasLockFlag() {
+		return islock == 1;
+	}
+
+	public boolean hasTestFlag() {
+		return test_flag == 1;
+	}
+
+	public boolean hasBaseFlag() {
+		return isbase == 1;
+	}
 	
 }
